A listener that subscribes to offline minutes events while a recording is already under way, or already blocked, is told nothing until the next state change. It should be possible to create an event manager that tells each newly added listener the current state, on the main thread. The state code is enough, without the original params or extra. Managers created as today must behave exactly as before.

When a listener subscribes, the present code checks that the list does not already contain it, adds it with `listeners?.add(it)`, and goes on to set up monitoring. At that point nothing tells the listener which state the manager is in. If `currentEventCode` is `STATUS_RECORD_START` when a page subscribes, the page gets no callback from being added and has to wait for a later change. It could ask for the code separately, but then every listener needs a second path for its initial state beside its callback.

I make this a constructor option, `replayOnSubscribe`, which is off by default. An overload of the subscribe method would also work, but it would exist only on this class, and code holding the manager as `IOfflineFlashMinutesEventService` could not reach it. The program creates the manager in two ways, with a task id and with no arguments. Both calls still compile and leave the option off, and `@JvmOverloads` keeps the shorter constructors for Java code. Replaying unconditionally would be simpler, but existing listeners may treat every callback as a real change.

The replay belongs inside the branch that adds the listener, so a null or already subscribed listener triggers nothing. It goes through `MainThreadHandler`, because a callback made directly inside the subscribe call could reach a listener that is still being set up. Posting leaves a gap, though: a change that is already queued could run first and reach the new listener, and the replay would then repeat it. I therefore remember the code right after the listener is added and replay only if `currentEventCode` still equals it. The posted task also checks that the listener is still in the list, so one that unsubscribes in the meantime hears nothing.

With the option on and the code at `STATUS_RECORD_START`, a new listener gets one `onEventCallback` with that code and null for both params and extra. If the code has moved to another value before the posted task runs, the replay is skipped, since the listener was already in the list for that change. A fresh manager replays `STATUS_OK`, which I keep so that the rule has no exceptions. Two duplicates remain possible: the code may leave its value and return to it before the task runs, or a listener may be removed and added again in that time. Repeating the current state is less harmful than missing it, so I accept both.

Params and extra are not kept for the replay, because they describe the moment of a change and may be stale later; the comment has to say so. Tests should pin down that the default manager makes no callback on subscribing, that the option gives exactly one callback with the current code, and that subscribing the same listener again gives none. They should also cover unsubscribing before the main thread runs the task, and a change queued ahead of the replay.

@@ -22,7 +22,14 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel
 
-class OfflineFlashMinutesEventManager @JvmOverloads constructor(taskId: Long? = null) : IOfflineFlashMinutesEventService {
+/**
+ * With replayOnSubscribe on, a newly added listener is also told the current code, so it does not
+ * have to wait for the next change to learn the state. It is off by default.
+ */
+class OfflineFlashMinutesEventManager @JvmOverloads constructor(
+        taskId: Long? = null,
+        private val replayOnSubscribe: Boolean = false
+) : IOfflineFlashMinutesEventService {
     companion object Companion
     private var taskId: Long? = taskId
     /**
@@ -76,6 +83,11 @@
         if (listeners != null && !listeners!!.contains(offlineFlashMinutesEventListener)) {
             offlineFlashMinutesEventListener?.let {
                 listeners?.add(it)
+                // Only a listener added just now gets the replay; subscribing again does not
+                // repeat it.
+                if (replayOnSubscribe) {
+                    replayCurrentEvent(it)
+                }
             }
         }
         // Monitoring setup runs on every subscribe call; each branch keeps duplicate receivers or
@@ -112,6 +124,22 @@
     override fun unSubcribeOfflineFlashMinutesEvent(offlineFlashMinutesEventListener: IOfflineFlashMinutesEventListener?) {
         if (offlineFlashMinutesEventListener != null) {
             listeners?.remove(offlineFlashMinutesEventListener)
+        }
+    }
+
+    /**
+     * Tells one listener the current code on the main thread, for example STATUS_RECORD_START when
+     * it subscribes during a recording. params and extra belong to the moment of a change, so they
+     * are null here.
+     */
+    private fun replayCurrentEvent(listener: IOfflineFlashMinutesEventListener) {
+        val codeAtSubscribe = currentEventCode
+        MainThreadHandler.getInstance().post {
+            // If the code has changed since, the listener was already in the list for that change.
+            // A listener that has been removed in the meantime is left alone.
+            if (currentEventCode == codeAtSubscribe && listeners?.contains(listener) == true) {
+                listener.onEventCallback(currentEventCode, null, null)
+            }
         }
     }
 
